The heap helpers can build a min-heap and repair it one slot at a time, but they cannot give the contents back in order. A caller who has collected keys and wants them ranked has to take the root off again and again, receives them smallest first, and needs extra arrays to turn them round. For all four key types, allow a finished heap to be put into descending order within its own arrays, with every payload staying beside its key. Document that the result is no longer a heap. Existing operations must behave exactly as they do now.

The header describes three operations. downHeap and upHeap restore order after one slot changes, and makeHeap turns arbitrary contents into a heap. All three are about getting into heap order or staying there. None of them leaves it in a useful way, so a caller holding a full heap knows where the smallest key is and very little about how the rest are ranked.

A small input shows the gap. Take int keys [3,1,2] with payloads [30,10,20] and size 3. In makeHeap the loop starts from size >>> 1, which is 1, so it visits only node 0, and the result is keys [1,3,2] with payloads [10,30,20]. That is a correct min-heap, but it is neither ascending nor descending. With the present methods, ranking it means emptying it.

The priority queue built on these helpers calls upHeap on its last slot and downHeap on slot 0, for each of the four key types. That is the pattern of adding at the end and repairing from the top. Its name says it is limited, so it probably keeps the best few keys, and the natural thing to want from such a queue at the end is a list with the best key first. I infer that purpose from the name, and nothing in my design depends on it.

Emptying a min-heap from the root yields keys in ascending order. To present them largest first, a caller has to fill a second key array and a second payload array from the back, or reverse them afterwards. That is avoidable, because the heap shrinks by one slot each time the root leaves, and the slot it frees is the one where the smallest remaining key belongs in a descending result.

So I give each nested class a sortHeap method that uses this. For last running from size - 1 down to 1, it saves the key and payload at last, copies the root pair into last, puts the saved pair at slot 0, and calls downHeap with last as the heap size. The slot just filled is then outside the heap and is not looked at again.

On the heap from above, keys [1,3,2] and payloads [10,30,20], the first pass has last equal to 2. Key 1 goes to slot 2, key 2 goes to slot 0, and it stays there because the only child left is 3. The keys are now [2,3,1]. With last equal to 1, keys 2 and 3 change places, and the arrays end as [3,2,1] and [30,20,10]. Every payload is still beside the key it came with.

The direction deserves a word, because many people expect a sort to ascend. Ascending order would be the cheap in-place result for a max-heap, while this is a min-heap. Getting it here would take a second pass to reverse both arrays, or a second family of comparisons. Descending follows directly from the structure, and it is also what a ranking usually wants, so I choose it and say so in the comments.

I also consider handing the keys to the standard library sort. It can order a primitive array, but it knows nothing about a parallel long array, so the payloads would lose their keys. Sorting an array of indexes or boxed pairs would work at the cost of allocating objects, which defeats the point of keeping keys and payloads in primitive arrays. Reusing downHeap needs no allocation and no new comparison logic.

The method requires heap order on entry. I could have it call makeHeap first, which would make it safe for any contents, but a caller who has kept the heap in order with upHeap and downHeap would then pay for a build it does not need. Keeping the two steps apart fits the way these helpers already divide the work, and a caller with raw data can run makeHeap and then sortHeap.

What happens afterwards matters more than it may seem. A descending run is generally not a min-heap, so calling upHeap or downHeap on it as though it were one would give wrong answers without any error. The header and the int method's comment both state this, and the comment names makeHeap as the way back. No check is practical here, since the helpers hold no state about the arrays they are given.

The small sizes need no special case. For size 0 the loop variable starts at -1 and for size 1 at 0, so the condition last > 0 fails at once and neither array is read. That is useful because the root of an empty array never gets touched. Slots from size onward are also left alone: the highest index written is size - 1, and downHeap is only ever given a smaller size than that of the whole heap.

Equal keys need an honest note. With keys [1,1] and payloads [10,20], the single pass exchanges the two pairs and leaves payloads [20,10]. The ranking is right, but the order among ties carries no meaning. Making it meaningful would require comparing payloads too, and these helpers treat a payload as something that only travels with its key, so I document the order of ties as unspecified.

Float and double follow the order their comments already describe, in which NaN is above everything and negative zero is below positive zero. In a descending result this puts NaN first, which may surprise someone reading off the top entry. The float heap [-0.0f, 0.0f, NaN] becomes [NaN, 0.0f, -0.0f]. I spell this out in the float class comment and on the double method instead of treating NaN specially, since a different rule here would contradict the comparison used to build the heap.

Tests should run each key type through makeHeap and then sortHeap, and check that the keys descend and that every payload still matches its original key. The fixed case heap [1,3,2,5] giving [5,3,2,1] is worth pinning down exactly. Beyond that I want sizes 0 and 1, an array longer than size whose tail must survive, duplicate keys checked as pairs without assuming their order, and the NaN and signed zero cases for both floating types. Comparing zeros there has to go through Float.compare or Double.compare, because == treats them as equal.

@@ -4,8 +4,9 @@
  * children 2i+1 and 2i+2 and parent (i-1)>>>1, and only the first size slots belong to the heap.
  * downHeap and upHeap restore order after one slot changes and return the slot where the moved key
  * settles. makeHeap builds a heap from arbitrary contents by running downHeap on each node with a
- * child, from the last one back to the root. The four nested classes differ only in key type and
- * compare method.
+ * child, from the last one back to the root. sortHeap rewrites a finished heap in place as a
+ * descending run, largest key first, after which the slots are generally no longer a min-heap.
+ * The four nested classes differ only in key type and compare method.
  */
 package com.lorbenex.polars.gen.heap;
 
@@ -73,6 +74,27 @@
         }
         
         /**
+         * Rewrites the first size slots in place as a descending run, largest key at index 0, with
+         * each payload still beside its key. The root is the smallest key left, so each pass moves
+         * it to the last slot of the shrinking heap and sinks the key that was there from the root.
+         * The slots must already be in heap order, as makeHeap leaves them. Afterwards they
+         * generally no longer form a min-heap, so run makeHeap before using them as one again.
+         * Slots from size onward are not touched, size 0 or 1 does no work, and the order among
+         * equal keys is unspecified. Example: heap [1,3,2,5] with size 4 becomes [5,3,2,1].
+         */
+        public static void sortHeap( int[] heap, int size, long[] attach ) {
+            for ( int last = size - 1; last > 0; last-- ) {
+                int e = heap[ last ];
+                long e1 = attach[ last ];
+                heap[ last ] = heap[ 0 ];
+                attach[ last ] = attach[ 0 ];
+                heap[ 0 ] = e;
+                attach[ 0 ] = e1;
+                downHeap( heap, last, 0, attach );
+            }
+        }
+        
+        /**
          * Starts at size/2 - 1, the last slot with a child, and works back to 0; size 7 visits 2,
          * 1 and 0, and size 0 or 1 does no work.
          */
@@ -130,6 +152,22 @@
             return position;
         }
         
+        /**
+         * Same contract as the int variant: heap order on entry, largest key first on return, and
+         * each payload still beside its key.
+         */
+        public static void sortHeap( long[] heap, int size, long[] attach ) {
+            for ( int last = size - 1; last > 0; last-- ) {
+                long e = heap[ last ];
+                long e1 = attach[ last ];
+                heap[ last ] = heap[ 0 ];
+                attach[ last ] = attach[ 0 ];
+                heap[ 0 ] = e;
+                attach[ 0 ] = e1;
+                downHeap( heap, last, 0, attach );
+            }
+        }
+        
         public static void makeHeap( long[] heap, int size, long[] attach ) {
             for( int i = size >>> 1; i-- != 0;  ) {
                 downHeap( heap, size, i, attach );
@@ -139,7 +177,8 @@
 
     /**
      * Float.compare orders NaN above every other value and -0.0f below 0.0f, so NaN keys sink
-     * toward the leaves and the two zeros are not treated as equal.
+     * toward the leaves and the two zeros are not treated as equal. In the descending result of
+     * sortHeap, NaN keys therefore come first and 0.0f precedes -0.0f.
      */
     public static class FloatHeaps {
         
@@ -188,6 +227,23 @@
             return position;
         }
         
+        /**
+         * Same contract as the int variant: heap order on entry, largest key first on return, and
+         * each payload still beside its key. Example: heap [-0.0f,0.0f,NaN] with size 3 becomes
+         * [NaN,0.0f,-0.0f].
+         */
+        public static void sortHeap( float[] heap, int size, long[] attach ) {
+            for ( int last = size - 1; last > 0; last-- ) {
+                float e = heap[ last ];
+                long e1 = attach[ last ];
+                heap[ last ] = heap[ 0 ];
+                attach[ last ] = attach[ 0 ];
+                heap[ 0 ] = e;
+                attach[ 0 ] = e1;
+                downHeap( heap, last, 0, attach );
+            }
+        }
+        
         public static void makeHeap( float[] heap, int size, long[] attach ) {
             for( int i = size >>> 1; i-- != 0;  ) {
                 downHeap( heap, size, i, attach );
@@ -246,6 +302,22 @@
             return position;
         }
         
+        /**
+         * Same contract as the int variant: heap order on entry, largest key first on return, and
+         * each payload still beside its key. NaN keys come first and 0.0 precedes -0.0.
+         */
+        public static void sortHeap( double[] heap, int size, long[] attach ) {
+            for ( int last = size - 1; last > 0; last-- ) {
+                double e = heap[ last ];
+                long e1 = attach[ last ];
+                heap[ last ] = heap[ 0 ];
+                attach[ last ] = attach[ 0 ];
+                heap[ 0 ] = e;
+                attach[ 0 ] = e1;
+                downHeap( heap, last, 0, attach );
+            }
+        }
+        
         public static void makeHeap( double[] heap, int size, long[] attach ) {
             for( int i = size >>> 1; i-- != 0;  ) {
                 downHeap( heap, size, i, attach );
